When the contact list cannot reset the overlay on a contact's avatar badge, it dumps a raw stack trace for every badge it tries, so scrolling can flood the log with identical traces that never say what was being attempted or on which Android version. Report the problem once per list, with a message that explains it, and keep showing contacts as before.

clearOverlay looks up the private mOverlay field by reflection each time it is called, makes it accessible, and sets it to null. Any exception lands in one catch that calls printStackTrace and returns, so binding carries on. Surviving the failure is right, because the overlay is only decoration. The weak part is the reporting. A missing or blocked private field is a property of the platform the app runs on, not of one badge, so once the attempt fails it will almost certainly fail for every later badge too. The trace names the exception but not the consequence, and it leaves out the API level, which is the first thing I would want to know about a private platform field.

I want the adapter to remember that the overlay is out of reach. After the first failure overlayUnavailable is set, one warning goes to Log.w with the exception attached, and later calls return at once. Only narrowing the catch or swapping printStackTrace for a log call would still repeat the same report per badge. Swallowing the exception silently would end the noise but also hide why a recycled badge keeps an old overlay. Both values live on the adapter instance rather than in statics, so each new list tries again and reports at most once.

Since the attempt now has a remembered outcome, I also keep the Field once it is found and opened. That lets the message separate two cases: overlayField is still null when the lookup or setAccessible fails, and non-null when only the write fails. I assign it after setAccessible succeeds, so a half-prepared field is never kept. Keeping it means the lookup should not depend on whichever badge arrives first, so I use QuickContactBadge.class instead of badge.getClass(). For a plain QuickContactBadge these are the same class. For a subclass, the present lookup misses a field declared on the parent, while the new one finds it.

Take a platform with no mOverlay field and twenty calls. Today getDeclaredField throws NoSuchFieldException twenty times and twenty traces are printed. With the new lines the first call logs that mOverlay cannot be looked up, together with the API level, and the other nineteen return before any reflection. Where the field exists and is writable, twenty calls set it to null on twenty badges both today and afterwards, and nothing is logged.

I keep the broad catch on purpose, because reflection can also fail with unchecked exceptions and none of them should stop a row from being drawn. No locking is needed, since rows are bound on the main thread. A test should pin down that repeated calls after a failure give exactly one warning and throw nothing, and that with a usable field every badge is cleared, not just the first. The method's comment promises a printed stack trace, so it has to change as well.

@@ -8,9 +8,11 @@
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
  * 手机联系人适配器
  */
 public class PhoneContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
+
+    private static final String TAG = "PhoneContactAdapter";
+
+    /**
+     * The badge's private mOverlay field, kept once it has been found and made accessible.
+     */
+    private Field overlayField;
+    /**
+     * Set after the first failure to reach mOverlay, so that it is reported only once.
+     */
+    private boolean overlayUnavailable;
 
     /**
      * The unfiltered source for ContactFilter. It is separate from the items the adapter currently
@@ -202,16 +215,24 @@
 
     /**
      * Uses reflection to set the badge's private mOverlay field to null. If the field cannot be
-     * found or set, the stack trace is printed and binding carries on.
+     * found or set, one warning is logged, this adapter stops trying, and binding carries on.
      */
     private void clearOverlay(QuickContactBadge badge) {
+        if (overlayUnavailable) {
+            return;
+        }
         try {
-            final Field field;
-            field = badge.getClass().getDeclaredField("mOverlay");
-            field.setAccessible(true);
-            field.set(badge, null);
+            if (overlayField == null) {
+                Field field = QuickContactBadge.class.getDeclaredField("mOverlay");
+                field.setAccessible(true);
+                overlayField = field;
+            }
+            overlayField.set(badge, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            overlayUnavailable = true;
+            String step = overlayField == null ? "looked up" : "set";
+            Log.w(TAG, "Badge overlays will not be cleared: mOverlay cannot be " + step
+                    + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
